The notice client rebuilds the same request paths by hand in nearly every method. The "/notice" prefix is retyped each time, and ids are spliced in with ad-hoc concatenation. Creating and updating a notice repeat the same four field parameters in two identical chains. Encoding a tag name for the path is tangled inside a try/catch that silently drops the call in a case that cannot happen. Adding or fixing an endpoint means hunting through copies. Every endpoint should build its path and shared notice fields one way, with no change to the URLs, parameters or results callers see today.

Each method of this client starts with RequestorBuilder.create(), picks a verb and passes a literal path. Every path begins with "/notice". The id-bearing ones are assembled inline: "/notice/" + id for the detail and update calls, "/notice/" + id + "/publish", "/unpublish", "/coverImg" and "/attachment" for the per-notice actions, "/notice/tag/" + tagId for tag deletion, and "/notice/attachment/" + attachmentId for attachment deletion. There are fifteen copies of the same prefix, and the slashes between segments are placed by hand every time. A new endpoint or a changed root means touching all of them, and it is easy to drop or double a slash in one copy.

The second duplication is in createNotice and updateNotice. After the verb, both run the same four calls in the same order: paramShouldNotEmpty for title, content and tagId, then paramIfNotNull for sourceUrl. The only differences are the verb, the path and whether a result class is handed to execute. If the set of notice fields ever changes, both chains have to change together, and nothing ties them to each other.

The third awkward spot is deleteTag(String). Its whole body, including the execute call, sits inside a try that catches UnsupportedEncodingException from URLEncoder.encode(name, "UTF-8"). The catch holds only a comment saying it is impossible. The try exists only for the encoding, yet it wraps the request itself, and if the catch were ever reached the method would return normally without sending anything. The explanatory comment is also stuck inside one endpoint rather than next to the encoding it describes.

I want one private helper that turns segments into a notice path. It starts from "/notice" and, for each segment, appends a slash followed by the segment. It takes Object varargs, so an int id, an Integer that may be null, and a String all go in directly. StringBuilder.append(Object) writes a null as the text null and an int as its digits, exactly as the current string concatenation does. So path("tag", tagId) still yields "/notice/tag/null" for a null tagId, which keeps the Javadoc on deleteTag(Integer) true. With no segments the helper returns the root itself, which serves createNotice and getNotices. The simple literal endpoints (info, config, tags, tag) move to the helper too, so that no path in the class is typed out by hand.

I considered a pair of string constants for the root and the tag root instead. That removes the repeated prefix but still leaves every call site placing its own slashes and concatenating ids. The variadic helper removes both at once. It also reads close to the URL itself: path(id, "publish") shows the shape of "/notice/7/publish" directly.

For the shared fields, a private static method takes a RequestorBuilder that already carries its verb and path, applies the four parameter calls in the current order, and returns the builder. createNotice then builds with post(path()), updateNotice with put(path(id)), and each calls build() on the result and hands it to execute as before. The calls happen in the same order as today: verb and path first, then title, content, tagId and sourceUrl. If paramShouldNotEmpty rejects an empty value eagerly, it still rejects title before content and content before tagId. tagId keeps its static type Integer through the helper, so the same paramShouldNotEmpty overload is chosen as today. The Javadoc on createNotice stays accurate, because tagId still goes through paramShouldNotEmpty and sourceUrl through paramIfNotNull.

This relies on the builder methods returning a RequestorBuilder. The existing code chains them freely, so that is almost certainly the case. Still, the return type of paramShouldNotEmpty and paramIfNotNull has to be checked when compiling. If they returned a narrower subtype, the helper's return type would still accept it.

The encoding moves into a small helper that returns URLEncoder.encode(segment, "UTF-8") and carries the comment about UTF-8 always being available and about slashes becoming %2F. The impossible catch now throws an IllegalStateException wrapping the cause instead of swallowing it. That case cannot arise on any Java platform, so no caller can observe the difference. If it somehow did arise, failing loudly beats silently skipping the delete. deleteTag(String) shrinks to one execute call with path("tag", "byName", encodeSegment(name)). The encoding still happens before build() is called, so a null name still throws a NullPointerException from URLEncoder.encode before any request exists, and the shortened comment in the method says so.

Two examples show the paths are unchanged. updateNotice(7, "t", "c", 3, null) today puts to "/notice/" + 7, which is "/notice/7", with title, content and tagId set and sourceUrl skipped. Under the new code put(path(7)) appends "/" and "7" to "/notice", giving "/notice/7", and the helper applies the same four calls. deleteTag("a/b") today deletes "/notice/tag/byName/" + "a%2Fb". Under the new code the segments "tag", "byName" and "a%2Fb" are joined to the same "/notice/tag/byName/a%2Fb". Because the name is encoded before it reaches the path helper, the slash cannot become a segment boundary.

The edge cases are few. deleteTag((Integer) null) becomes path("tag", null-valued Integer): the varargs array holds "tag" and null, so the result is "/notice/tag/null", as today. A lone null passed straight to path would arrive as a null array, but no call site does that, because every id-only call passes an int. An empty varargs call yields just "/notice", which is exactly what createNotice and getNotices used before.

updateNoticeCoverImg and both addNoticeAttachment overloads keep their multipart calls untouched; only their path literal changes. The one-argument overload still takes attachment.getName() and delegates. Callers that pass their own file name, including a non-ASCII one, get the same multipart part as before. updateNoticeConfig, publishNotice and getNotices keep their parameter chains as they are, including the publishTime null check and the boxed primitives, so their Javadoc and comments stay true. Only their path arguments change.

The class-level comment says ids are placed in the path by string concatenation. After this change they go through the shared path joiner, so that sentence needs to say that every path is joined below one shared /notice root, ids included. The rest of that comment, about verb, path, parameters and execute, still holds.

No public signature changes, and the constructor and all interface methods stay as they are. Callers that construct DefaultNoticeApi with a client and call getNotices or addNoticeAttachment compile and behave as before. The helpers are private static and invisible outside the class.

A test should pin the exact verb and path of every endpoint against the strings the current code produces. That includes the root-only paths for createNotice and getNotices, "/notice/tag/null" for a null tag id, and an encoded tag name containing a slash and non-ASCII characters. It should also check that createNotice and updateNotice send title, content, tagId and sourceUrl under the same names, and that sourceUrl is omitted when null. That way the shared field helper is proven identical for both verbs.

@@ -2,7 +2,7 @@
  * Exposes the notice endpoints of the remote API as one Java method each. Every method follows the
  * same path: a fresh RequestorBuilder gets an HTTP verb and a path, then its parameters. The built
  * request goes to the execute method inherited from AbstractApi, together with a result class when
- * the caller gets a typed value back. Ids are placed in the path by string concatenation, while
+ * the caller gets a typed value back. Every path is joined below one shared /notice root, ids included, while
  * other inputs travel as named parameters or multipart parts. No state is held beyond the client
  * handed to the superclass, so the calls need no particular order.
  */
@@ -40,7 +40,7 @@
     @Override
     public NoticeInfo getNoticeInfo() throws OpenapiException {
         return execute(RequestorBuilder.create()
-                .get("/notice/info").build(), NoticeInfo.class);
+                .get(path("info")).build(), NoticeInfo.class);
     }
 
     /**
@@ -50,36 +50,30 @@
     @Override
     public void updateNoticeConfig(boolean enabled) throws OpenapiException {
         execute(RequestorBuilder.create()
-                .put("/notice/config")
+                .put(path("config"))
                 .paramIfNotNull("enabled", enabled).build());
     }
 
     @Override
     public NoticeTagResult getTags() throws OpenapiException {
         return execute(RequestorBuilder.create()
-                .get("/notice/tags").build(), NoticeTagResult.class);
+                .get(path("tags")).build(), NoticeTagResult.class);
     }
 
     @Override
     public NoticeTagVo createTag(String name, String color) throws OpenapiException {
         return execute(RequestorBuilder.create()
-                .post("/notice/tag")
+                .post(path("tag"))
                 .paramShouldNotEmpty("name", name)
                 .paramIfNotNull("color", color).build(), NoticeTagVo.class);
     }
 
     @Override
     public void deleteTag(String name) throws OpenapiException {
-        // UTF-8 is a charset every Java platform must support, so the catch below never runs. A
-        // null name still fails inside URLEncoder.encode with a NullPointerException before any
-        // request is built. Encoding turns characters such as a slash into %2F, so they are not
-        // read as extra path segments.
-        try {
-            execute(RequestorBuilder.create()
-                    .delete("/notice/tag/byName/" + URLEncoder.encode(name, "UTF-8")).build());
-        } catch (UnsupportedEncodingException e) {
-            // impossible
-        }
+        // The name is encoded before the builder is created, so a null name still fails with a
+        // NullPointerException before any request is built.
+        execute(RequestorBuilder.create()
+                .delete(path("tag", "byName", encodeSegment(name))).build());
     }
 
     /**
@@ -88,7 +82,7 @@
     @Override
     public void deleteTag(Integer tagId) throws OpenapiException {
         execute(RequestorBuilder.create()
-                .delete("/notice/tag/" + tagId).build());
+                .delete(path("tag", tagId)).build());
     }
 
     /**
@@ -97,22 +91,14 @@
      */
     @Override
     public NoticeVo createNotice(String title, String content, Integer tagId, String sourceUrl) throws OpenapiException {
-        return execute(RequestorBuilder.create()
-                .post("/notice")
-                .paramShouldNotEmpty("title", title)
-                .paramShouldNotEmpty("content", content)
-                .paramShouldNotEmpty("tagId", tagId)
-                .paramIfNotNull("sourceUrl", sourceUrl).build(), NoticeVo.class);
+        return execute(noticeFields(RequestorBuilder.create().post(path()),
+                title, content, tagId, sourceUrl).build(), NoticeVo.class);
     }
 
     @Override
     public void updateNotice(int id, String title, String content, Integer tagId, String sourceUrl) throws OpenapiException {
-        execute(RequestorBuilder.create()
-                .put("/notice/" + id)
-                .paramShouldNotEmpty("title", title)
-                .paramShouldNotEmpty("content", content)
-                .paramShouldNotEmpty("tagId", tagId)
-                .paramIfNotNull("sourceUrl", sourceUrl).build());
+        execute(noticeFields(RequestorBuilder.create().put(path(id)),
+                title, content, tagId, sourceUrl).build());
     }
 
     @Override
@@ -120,20 +106,20 @@
         // publishTime is formatted only when present, so DateUtil.formatDate is never called with
         // null; a missing time hands null to paramIfNotNull.
         execute(RequestorBuilder.create()
-                .put("/notice/" + id + "/publish")
+                .put(path(id, "publish"))
                 .paramIfNotNull("publishTime", publishTime != null ? DateUtil.formatDate(publishTime) : null).build());
     }
 
     @Override
     public void unpublishNotice(int id) throws OpenapiException {
         execute(RequestorBuilder.create()
-                .put("/notice/" + id + "/unpublish").build());
+                .put(path(id, "unpublish")).build());
     }
 
     @Override
     public NoticeAttachmentVo updateNoticeCoverImg(int id, File imageFile) throws OpenapiException {
         return execute(RequestorBuilder.create()
-                .put("/notice/" + id + "/coverImg")
+                .put(path(id, "coverImg"))
                 .enableMultipart()
                 .multipart("image", imageFile).build(), NoticeAttachmentVo.class);
     }
@@ -151,7 +137,7 @@
     @Override
     public NoticeAttachmentVo addNoticeAttachment(int id, String fileName, File attachment) throws OpenapiException {
         return execute(RequestorBuilder.create()
-                .post("/notice/" + id + "/attachment")
+                .post(path(id, "attachment"))
                 .enableMultipart()
                 .multipart("file", fileName, attachment).build(), NoticeAttachmentVo.class);
     }
@@ -159,13 +145,13 @@
     @Override
     public void deleteAttachment(int attachmentId) throws OpenapiException {
         execute(RequestorBuilder.create()
-                .delete("/notice/attachment/" + attachmentId).build());
+                .delete(path("attachment", attachmentId)).build());
     }
 
     @Override
     public NoticeDetailVo getNoticeDetail(int id) throws OpenapiException {
         return execute(RequestorBuilder.create()
-                .get("/notice/" + id).build(), NoticeDetailVo.class);
+                .get(path(id)).build(), NoticeDetailVo.class);
     }
 
     /**
@@ -177,7 +163,7 @@
     public NoticeListResult getNotices(Integer tagId, PublishStatus status, String title, String sortField,
                                        SortOrder sortOrder, int page, int size, boolean includeAttachments) throws OpenapiException {
         return execute(RequestorBuilder.create()
-                .get("/notice")
+                .get(path())
                 .paramIfNotNull("tagId", tagId)
                 .paramIfNotNull("status", status)
                 .paramIfNotNull("title", title)
@@ -187,4 +173,44 @@
                 .paramIfNotNull("size", size)
                 .paramIfNotNull("includeAttachments", includeAttachments).build(), NoticeListResult.class);
     }
+
+    /**
+     * Joins the segments below the /notice root, each after a slash. Segments become text as string
+     * concatenation would make them: an int id becomes its digits and a null becomes the text null.
+     * With no segments the root itself is returned.
+     */
+    private static String path(Object... segments) {
+        StringBuilder path = new StringBuilder("/notice");
+        for (Object segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Adds the fields shared by createNotice and updateNotice to a builder that already has its verb
+     * and path: title, content and tagId go through paramShouldNotEmpty, sourceUrl through
+     * paramIfNotNull, in that order.
+     */
+    private static RequestorBuilder noticeFields(RequestorBuilder builder, String title, String content,
+                                                 Integer tagId, String sourceUrl) {
+        return builder
+                .paramShouldNotEmpty("title", title)
+                .paramShouldNotEmpty("content", content)
+                .paramShouldNotEmpty("tagId", tagId)
+                .paramIfNotNull("sourceUrl", sourceUrl);
+    }
+
+    /**
+     * Encodes a value for use as one path segment, so characters such as a slash become %2F and are
+     * not read as extra path segments. UTF-8 is a charset every Java platform must support, so the
+     * catch never runs. A null value fails inside URLEncoder.encode with a NullPointerException.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
